LegacyNetworkSignalsProvider looks at the network config only once, while it is being constructed. If network signals are off at that moment and the config turns them on later, the provider never subscribes, and getEffectiveConnectionType keeps answering "unknown" for as long as the object lives. A provider that starts with signals off should notice, the next time it is asked for the type, that they are now on, and begin tracking from there. It must never subscribe twice. A failure to subscribe at that later point may reach the caller, as it does from construction today.

The provider reads configProvider.getNetworkConfig().signalsConfig in its constructor, straight after handing itself to InitRunner.run, and subscribes to the source only if that config enables network signals. The config provider, the source and the scheduler are constructor parameters that are not kept, so once construction ends there is nothing left with which to ask again. The getter just returns the stored field, which starts as EFFECTIVE_CONNECTION_TYPE_UNKNOWN and only moves when the observer receives a value.

That makes the answer depend on timing. Taking a ConfigProvider instead of a finished config suggests that the config can differ between reads, probably because a fresh one arrives some time after startup; that still has to be checked against the provider's implementation. If it can differ, an instance built a moment too early is stuck on unknown, while one built a moment later works.

The getter is the natural place to look again. It is where a stale unknown does its harm, and it needs no new wiring: ServiceFactory builds this class with the same four arguments and can go on doing so. Listening for config changes would be more direct, but nothing here shows that ConfigProvider offers such a signal, and polling on the scheduler would cost work even when nobody wants the type. The price is that a consumer who only listens to subject gets nothing until somebody calls the getter. I accept that and keep the class comment clear about where the second look happens.

So I keep the three parameters in private fields and let the config check and the subscription live in subscribeIfEnabled, which reports whether the config enables signals. The constructor calls it at the point where it reads the config today, so a provider whose config is already on behaves as before, including the exception it throws when subscribing fails. The negated result goes into subscriptionPending, and the getter does extra work only while that is true.

Take a provider built while signals are off, with the config switching on before the second getter call. Today both calls return EFFECTIVE_CONNECTION_TYPE_UNKNOWN, and so does every later one. With the new behaviour the first call finds the config still off, leaves subscriptionPending true and returns unknown. The second call subscribes and sets subscriptionPending to false. It may still return unknown, because the getter does not wait for an emission, but later calls return whatever the observer has stored. For a provider built with signals on, subscriptionPending is false from the start and the getter goes directly to the field.

Subscribing once needs care in two ways. Two threads can both see the flag as true, so retrySubscription is synchronized and checks it again under the lock. A value delivered during the subscribe call could also lead a listener back into the getter on the same thread, where the lock does not help, so the flag is cleared before the attempt and set again only if the config is still off. A failed attempt leaves it false, which means the exception surfaces once and later calls return the stored type instead of failing each time.

The early hand-off to InitRunner matters too. Its task holds the provider before construction has finished and may run on another thread, where ordinary fields need not be visible yet. Because subscriptionPending starts false and is written last in the constructor, a getter call from that task cannot start a subscription early. Making it volatile means that a thread which reads true also sees the stored source, scheduler and config provider.

Tests should pin down four things: a config that is on at construction subscribes exactly once however often the getter runs; a config that turns on later subscribes on the next getter call and not again; a config that stays off never subscribes; and a source that throws on a late subscribe fails one getter call only. While signals stay off, each getter call now costs a config lookup under a lock. That is probably cheap, but getNetworkConfig deserves a look for anything slow.

@@ -2,7 +2,9 @@
  * Tracks the latest effective connection type and republishes it with a connection kind. At
  * construction it hands itself to InitRunner.run. When the network config enables network signals,
  * it also subscribes an EffectiveConnectionTypeObserver to a buffered copy of the given source.
- * Each emitted type then updates effectiveConnectionType and is published on subject.
+ * Each emitted type then updates effectiveConnectionType and is published on subject. While the
+ * config leaves network signals off, getEffectiveConnectionType looks at it again on each call, so
+ * signals that are enabled after construction are still subscribed to, once.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
      * Starts as unknown and changes when EffectiveConnectionTypeObserver receives a value.
      */
     public EffectiveConnectionType effectiveConnectionType = EffectiveConnectionType.EFFECTIVE_CONNECTION_TYPE_UNKNOWN;
+    private final Observable2 unbufferedSignalSource;
+    private final Scheduler2 scheduler;
+    private final ConfigProvider configProvider;
+    /**
+     * True while the last config looked at left network signals off. Stays false until the
+     * constructor has looked at the config, and is false while a later attempt is running.
+     */
+    private volatile boolean subscriptionPending;
 
     public LegacyNetworkSignalsProvider(
             Observable2 unbufferedSignalSource,
@@ -22,11 +32,24 @@
             Scheduler2 scheduler,
             ConfigProvider configProvider) {
         this.connectivity = connectivity;
+        this.unbufferedSignalSource = unbufferedSignalSource;
+        this.scheduler = scheduler;
+        this.configProvider = configProvider;
         subject = new bwjr();
         // The InitRunner task gets this provider before the config is read and before any
         // subscription exists.
         InitRunner.run(
                 new DefaultNetworkSignals$$ExternalSyntheticLambda0(this));
+        // Written last, so a thread that reads true also sees the fields assigned above.
+        subscriptionPending = !subscribeIfEnabled();
+    }
+
+    /**
+     * Subscribes to the source if the current config enables network signals.
+     *
+     * @return whether the config enables network signals
+     */
+    private boolean subscribeIfEnabled() {
         AdaptiveSignalsConfig signalsConfig = configProvider.getNetworkConfig().signalsConfig;
 
         if (signalsConfig == null) {
@@ -62,11 +85,26 @@
                 nullPointerException.initCause(th);
                 throw nullPointerException;
             }
+            return true;
         }
+        return false;
+    }
+
+    /** Looks at the config again for a provider that has not subscribed yet. */
+    private synchronized void retrySubscription() {
+        if (!subscriptionPending) {
+            return;
+        }
+        // Cleared first, so neither a nested call nor a call after a failure subscribes again.
+        subscriptionPending = false;
+        subscriptionPending = !subscribeIfEnabled();
     }
 
     @Override
     public final EffectiveConnectionType getEffectiveConnectionType() {
+        if (subscriptionPending) {
+            retrySubscription();
+        }
         // Returns the most recently stored type without waiting for any emission.
         return effectiveConnectionType;
     }
